The two function cards on the settings screen pick their animation and image size for a tablet, a folded device or a phone when they are filled, and keep that choice afterwards. If the device is folded or unfolded while settings stays open, the cards still show the animation and proportions of the previous form until the page is built again. The cards should switch to the matching animation and size when the device form changes with the page open. Configuration changes that leave the form alone should not rebuild the cards.

bindFunctionCards asks ScreenUtils.isTablet() and then ScreenUtils.isFolded() at the moment it builds each CardItem, and it writes the matching width, height and Lottie resource into the item. The answer is used once and forgotten. Nothing records which form the cards were built for, so nothing can later notice that they no longer fit the device.

onConfigurationChanged is the natural place to notice. Today it only recomputes the embedding flag on recyclerView, and it leaves the cards alone. That override is useful only if the hosting activity survives at least some configuration changes, so folding or unfolding probably reaches it without the view being created again. I still have to check the activity's manifest entry to know exactly which changes arrive there. If the activity is recreated instead, the cards are presumably filled afresh and this problem does not occur.

Take a page opened while both checks return false. The first card gets width 840, height 583 and lottie_generate_phone, and the second gets the same size with lottie_start_phone. Now isFolded() starts returning true while the page is open. Under the present lines both cards keep 840 by 583 and the phone animations. With the new behaviour, onConfigurationChanged sees that the form has moved from PHONE to FOLD and fills the cards again with 984 by 504, lottie_generate_fold and lottie_start_fold.

The simplest approach is to call bindFunctionCards on every configuration change. I don't want that, because a theme switch or a plain rotation would then rebuild the items and probably restart their animations for no benefit. So I remember the form used for the last fill in a nullable cardForm property and compare it with the current one. In the example above, a later configuration change with isFolded() still true finds FOLD on both sides and does nothing.

To compare forms I need one value that stands for the choice, and the code has none: the same if chain is written out twice, once per card. Adding a third copy of the tablet and folded checks just for the comparison would let the three drift apart. I prefer a small private enum, CardForm, whose entries carry the width, the height and the two animations, with a single function that works out the current form. Both cards then read from the same form value, and the comparison uses the same rule as the fill.

The order of the checks has to survive this. Tablet is tested first today, so a device for which both checks return true gets 984 by 516 and the tablet animations. CardForm.current() keeps that order in its when expression, and the phone entry remains the fallback. The sizes and resources are carried over unchanged for each form, so the first fill produces the same cards as before.

The null state of cardForm matters too. A configuration change can in principle arrive before the cards have been filled for the first time. In that case there is nothing to refresh, and touching multiPagesPreference early would be risky, because it is probably looked up lazily and could remember a missing result. With cardForm still null, the new condition is false and the cards wait for their normal first fill. bindFunctionCards stores the form before it looks at the preference, so a screen without that preference does not try again on each later change with the same form.

Refilling the items is not enough if the row on screen is not bound again. The finished list goes to j, and I can't tell from this code whether that call refreshes a visible row or replaces the earlier list. It probably does replace it, since it takes a complete list, but that has to be checked on a device, because an appending call would leave four cards. For the redraw I don't rely on it: after the refill I call notifyDataSetChanged on adapter. Notifying just the one row would be narrower, but it needs a position lookup. A form change relayouts the whole page anyway, so rebinding a short settings list is acceptable.

This also relies on ScreenUtils reporting the new state by the time onConfigurationChanged runs. If it caches its answers or reads them from a source that updates later, the comparison would see the old form and skip the refill. That deserves a check on a real foldable. For callers nothing changes: SettingActivity reuses the current fragment when it is already a SettingsFragment and otherwise constructs one without arguments, and both still work as they do now.

A test should pin down three cases. A configuration change from phone to folded, with the page open, should leave exactly two items with 984 by 504 and the fold animations. A configuration change with an unchanged form should not refill the cards. A device that satisfies both checks should still get the tablet entry, since that is the rule most easily lost when the two chains become one.

@@ -128,6 +128,11 @@
      */
     private var recyclerView: COUIPercentWidthRecyclerView? = null
 
+    /**
+     * Device form the function cards were last filled for; null until the first fill.
+     */
+    private var cardForm: CardForm? = null
+
     override fun getViewModelClass(): Class<PrivacyPolicyViewModel> {
         return PrivacyPolicyViewModel::class.java
     }
@@ -205,10 +210,16 @@
 
     /**
      * The hierarchy flag is recomputed on each configuration change so it follows the current
-     * embedding state instead of the state at creation.
+     * embedding state instead of the state at creation. The function cards are refilled only when
+     * the device form differs from the one they were filled for.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (cardForm != null && cardForm != CardForm.current()) {
+            bindFunctionCards()
+            // The card row may be on screen already, so it has to be bound again
+            adapter?.notifyDataSetChanged()
+        }
         if (activity != null) {
             recyclerView?.setIsParentChildHierarchy(
                 ActivityEmbeddingController.getInstance(requireContext())
@@ -284,9 +295,11 @@
      * Fills the multi-pages card with two items, creation flow then launch method, each given
      * exactly one Lottie animation and an image size chosen by device class. The tablet check
      * comes first, so a device that is both tablet and folded gets the tablet assets and sizes.
-     * The finished list is passed to j.
+     * The form used is kept in cardForm, and the finished list is passed to j.
      */
     private fun bindFunctionCards() {
+        val form = CardForm.current()
+        cardForm = form
         multiPagesPreference?.apply {
             val list = mutableListOf<CardItem>()
             // 创作流程
@@ -302,19 +315,9 @@
                     // The image list is cleared first so the item holds only the animation added
                     // below.
                     clear()
-                    if (ScreenUtils.isTablet()) {
-                        item.setImageWith(984)
-                        item.setImageHeight(516)
-                        add(R.raw.lottie_generate_tablet)
-                    } else if (ScreenUtils.isFolded()) {
-                        item.setImageWith(984)
-                        item.setImageHeight(504)
-                        add(R.raw.lottie_generate_fold)
-                    } else {
-                        item.setImageWith(840)
-                        item.setImageHeight(583)
-                        add(R.raw.lottie_generate_phone)
-                    }
+                    item.setImageWith(form.imageWidth)
+                    item.setImageHeight(form.imageHeight)
+                    add(form.generateAnimation)
                 }
                 list.add(item)
             }
@@ -326,19 +329,9 @@
             ).also { item ->
                 item.getImageResId().apply {
                     clear()
-                    if (ScreenUtils.isTablet()) {
-                        item.setImageWith(984)
-                        item.setImageHeight(516)
-                        add(R.raw.lottie_start_tablet)
-                    } else if (ScreenUtils.isFolded()) {
-                        item.setImageWith(984)
-                        item.setImageHeight(504)
-                        add(R.raw.lottie_start_fold)
-                    } else {
-                        item.setImageWith(840)
-                        item.setImageHeight(583)
-                        add(R.raw.lottie_start_phone)
-                    }
+                    item.setImageWith(form.imageWidth)
+                    item.setImageHeight(form.imageHeight)
+                    add(form.startAnimation)
                 }
                 list.add(item)
             }
@@ -540,6 +533,29 @@
         private const val TAG = "SettingsFragment"
         private const val COLLECT_PERSON_INFO_LIST = "collect_person_info_list"
         private const val THIRD_PARTY_SHARE_INFO_LIST = "third_party_share_info_list"
+    }
+
+    /**
+     * Image size and animations of the function cards for each device form.
+     */
+    private enum class CardForm(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val generateAnimation: Int,
+        val startAnimation: Int
+    ) {
+        TABLET(984, 516, R.raw.lottie_generate_tablet, R.raw.lottie_start_tablet),
+        FOLD(984, 504, R.raw.lottie_generate_fold, R.raw.lottie_start_fold),
+        PHONE(840, 583, R.raw.lottie_generate_phone, R.raw.lottie_start_phone);
+
+        companion object {
+            // Tablet is checked first, so it wins on a device that is also folded
+            fun current(): CardForm = when {
+                ScreenUtils.isTablet() -> TABLET
+                ScreenUtils.isFolded() -> FOLD
+                else -> PHONE
+            }
+        }
     }
 
     /**
